The free consultation image helper works out an icon size of 56dp and a padding of 6dp, but no view it hands out ever carries them: every view comes back with zero padding and no dimensions. Screens that want a tidy row of thumbnails must repeat those numbers themselves. Callers should be able to ask for a ready-made icon view that is a 56dp square with a 6dp inset, and to choose how the picture fills it, without cropped pictures running into the inset. Plain image views must look exactly as they do today.

The first thing I notice is that createImageView does work that leads nowhere. It converts 56dp into iconSize and 6dp into iconPadding, then builds an ImageView, sets its padding to 0 on all four sides, sets FIT_CENTER and returns it. Neither measured value reaches the view. The numbers suggest an icon was intended, yet the caller receives a bare view.

That leaves a gap for anyone building a strip of picture thumbnails. A view with no layout params takes whatever default its container gives it, so its dimensions depend on the parent and on the bitmap rather than on the 56dp kept here. To get a uniform square, a screen has to convert the same dp values again, and two screens doing so can drift apart.

The tempting fix is to apply iconSize and iconPadding inside createImageView itself. I decide against it, because that changes every view existing callers get: a view that now sits flush in its container would shrink to a fixed square with an inset. Some code probably relies on the plain result, perhaps for a preview larger than an icon. So createImageView keeps its zero padding, its FIT_CENTER and its absent layout params, and the icon form becomes a separate method that callers choose.

I call it createIconView, with a one-argument form for the common case and a second form that takes an ImageView.ScaleType. The scale type is the one choice I expect to differ between uses: a symbol such as an add button should be seen whole, while a photograph usually looks better filling the square. Size and inset stay out of the parameters, since their purpose is to be the same everywhere. The short form passes FIT_CENTER, which matches what the plain view already uses.

For the dimensions I use the base ViewGroup.LayoutParams with iconSize for both width and height. This class doesn't know which container the view will join, and the standard containers convert base params into their own kind while keeping width and height. Choosing a LinearLayout-specific type would tie the helper to one parent for no gain. A caller that needs margins can still set its own params afterwards, or pass them when adding the view.

The inset needs one more step. With CENTER_CROP, ImageView scales the picture until it covers the area inside the padding, and the overflow is still drawn across the padding unless cropping to padding is turned on. The 6dp border would then vanish on the sides where the picture overhangs. Calling setCropToPadding(true) keeps the border clear. For FIT_CENTER it makes no visible difference, because the picture already lies within that area, so I can set it unconditionally.

A worked case helps, assuming DensityUtils.dp2px simply multiplies by the density. On a density 3 screen the stored values are 168 and 18. Today createImageView returns a view whose padding is 0 and whose getLayoutParams() is null, even though those two numbers have just been computed. After the change that call gives the same view, while createIconView(context) gives a 168 by 168 view with 18 pixels of padding on each side, leaving a 132 by 132 area for the picture.

Put a 1200 by 800 photo into that area. With FIT_CENTER it is drawn at 132 by 88, fully visible. With CENTER_CROP it is scaled to 198 by 132, so 33 pixels overhang on the left and on the right. Without the padding crop, 18 of those on each side would paint over the inset and the view's edge would cut the rest. With it, all 33 are hidden and the border stays empty.

Measurement moves into a small private method, measureIcon, with the same checks against zero and the same two conversions. Only the icon path calls it, since the plain view never used the results. The first plain call therefore stops filling the two fields, which nobody outside can observe because they are private. The class comment and the comment on the fields both say that the first createImageView call does the measuring, so both have to be reworded. The values are still converted once and reused, so a density change during the life of the instance would keep the old pixel sizes. That rule exists already, but it becomes visible now that the values are applied.

The form conversion is a separate concern and I leave it alone. ConsultCreateInfoActivity calls toJson on the shared instance, and nothing about that call changes. The new methods are purely additional, so no caller has to be altered for this to compile.

Tests should pin both halves. For the plain view: padding 0 on every side, FIT_CENTER, and null layout params, also when an icon view has been created first, to prove the measured values do not leak. For the icon view: width and height equal to the converted 56dp, each padding equal to the converted 6dp, FIT_CENTER from the short form, the requested scale type from the long form, and getCropToPadding() returning true. Two icon views made in succession should agree in size yet hold separate layout params objects, so that resizing one leaves the other alone.

@@ -1,13 +1,16 @@
 /*
  * Serves one shared instance that builds image views for the free consultation screen and turns a
- * FreeConsultAdd form into a flat JSONObject. The icon size and padding are converted from 56dp
- * and 6dp on the first createImageView call and kept in the instance. toJson copies each form
+ * FreeConsultAdd form into a flat JSONObject. createImageView gives a bare view without size or
+ * padding; createIconView gives a fixed square with an even inset. The icon size and padding are
+ * converted from 56dp and 6dp on the first createIconView call and kept in the instance. toJson
+ * copies each form
  * field under a fixed key and turns each of the four image URL collections into a single string
  * value.
  */
 package com.zenvonex.pavo.core;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.zenvonex.pavo.entity.FreeConsultAdd;
@@ -20,8 +23,8 @@
 
     private static volatile FreeConsultManager instance;
     /**
-     * Zero means not yet measured; the first createImageView call fills both values and later
-     * calls reuse them.
+     * Both in pixels. Zero means not yet measured; the first createIconView call fills both
+     * values and later calls reuse them.
      */
     private int iconSize = 0;
     private int iconPadding = 0;
@@ -45,17 +48,53 @@
         }
     }
 
-    public ImageView createImageView(Context context) {
+    /**
+     * Converts the icon size and padding to pixels unless that has been done already.
+     */
+    private void measureIcon(Context context) {
         if (iconSize <= 0) {
             iconSize = DensityUtils.dp2px(context, 56.0F);
         }
         if (iconPadding <= 0) {
             iconPadding = DensityUtils.dp2px(context, 6.0F);
         }
+    }
 
+    /**
+     * Builds a bare view with no padding and no layout params; its size is left to the caller
+     * and the container.
+     */
+    public ImageView createImageView(Context context) {
         ImageView imgView = new ImageView(context);
         imgView.setPadding(0, 0, 0, 0);
         imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        return imgView;
+    }
+
+    /**
+     * Builds an icon view that shows the whole picture inside the inset.
+     */
+    public ImageView createIconView(Context context) {
+        return createIconView(context, ImageView.ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Builds a square view of the icon size with the icon padding on every side.
+     *
+     * @param scaleType how the picture fills the area inside the padding, for example
+     *                  CENTER_CROP for photos
+     */
+    public ImageView createIconView(Context context, ImageView.ScaleType scaleType) {
+        measureIcon(context);
+
+        ImageView imgView = createImageView(context);
+        // Plain ViewGroup params carry only width and height, so any container can take them.
+        imgView.setLayoutParams(new ViewGroup.LayoutParams(iconSize, iconSize));
+        imgView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+        imgView.setScaleType(scaleType);
+        // Without this a cropped picture is drawn over the padding as well.
+        imgView.setCropToPadding(true);
 
         return imgView;
     }
